On the password login page, a user who has not ticked the privacy box gets a consent dialog after tapping the login button or the WeChat entry. Agreeing only ticks the box: the login that was asked for is dropped, and the same control has to be tapped again, with nothing on screen saying so. Agreeing should carry straight on with whichever login was tapped. The password route must still reject bad input before anything is sent, and a single consent must never start two logins. Declining should keep doing nothing, and taps with the box already ticked should behave as they do today.

The page has two ways in, the login button and the WeChat entry, and both stop at the same gate. When privacyView is not checked, each one opens the privacy dialog with its own PrivacyCallback. In the WeChat listener onAgree does a single thing, setting isChecked to true. In the login branch onAgree hides the keyboard, sets isChecked to true and tracks "Login". Neither goes any further, so the action that brought the dialog up is forgotten the moment the user accepts.

The cause is structural rather than a wrong condition. In the login branch the call to loginByPwd sits at the bottom of a long run of early returns, and the consent step is one of them: it shows the dialog and returns. The callback fires later, when that run is long over, and there is nothing it could call to pick the login up again. The WeChat side is nearer to right, because startWechatLogin is already a function of its own, but the callback never calls it.

Take a user with a valid phone number, the password "abcd1234" and the box unticked. Today the tap tracks "Login", passes all the input checks, shows the dialog and returns. Agreeing hides the keyboard, ticks the box and tracks "Login" again, and the page then sits idle. Only a second tap reaches showLoading and loginByPwd. With the new flow the same tap shows the same dialog, and agreeing ticks the box, tracks "Login", hides the keyboard, puts the button into loading and calls loginByPwd.

The password "12345678" is the useful contrast. It is digits only, so the pattern refuses it, and both today and afterwards the user sees the login_pwd_format_tip toast without the dialog ever opening. I want to keep that order. Asking somebody to accept terms and then telling them the password is malformed would be worse than what we have, so consent remains the last gate before the request.

The smallest fix would be to copy the tail of the login branch into onAgree. I don't like it: showLoading, loginByPwd, the "PwdLoginApi" event and the log line would then exist twice and could drift apart. Another cheap option is to call performClick on the button from the callback. That would go through onClick again, including the automatic click tracking and the "Login" event at the top of the branch, and so report a tap that never took place.

So I prefer to split the login branch by what its parts do. One function decides whether the input is acceptable, one sends the login, and a short one ties them together with the consent question. The branch in onClick keeps its "Login" event and hands over to startPwdLogin. The checks keep their order, toasts and log messages; they simply answer with a Boolean where they used to return out of onClick.

The consent dialog itself becomes one helper, askPrivacyConsent, which takes the work to carry on with. Both entry points need the same thing from it: show the dialog, tick the box on agreement, continue, and do nothing on refusal. The WeChat listener passes startWechatLogin and the password path passes its own continuation. Whether to ask at all stays with the callers, so a tap with the box already ticked goes straight through without touching the helper.

Continuing automatically brings in a risk that is harmless today. Two quick taps may well get two dialogs open before the first one covers the page; whether the dialog guards against that itself is something I still have to check. Right now, agreeing twice just ticks a ticked box and, from the login button, hides the keyboard and tracks "Login" once more. Once agreement starts a login, agreeing twice would send two requests. The helper therefore looks at isChecked when onAgree arrives and returns if the box is already ticked, so only the first agreement acts.

That guard also covers the mixed case, where one dialog comes from the login button and the other from the WeChat entry. Whichever is accepted first wins, and the later one finds the box ticked and stops. I considered a boolean field that records an open dialog, but it would have to be cleared on every way of dismissing it, and a dismissal that calls neither onAgree nor onDisagree would leave both logins blocked. The checkbox is already the state that matters, so reading it is simpler.

The password path should check its input again after agreement. While the dialog is up the user probably cannot type, but the page can probably be launched again with another phone number, which would change the field underneath. Sending on the strength of a check made before that would skip validatePhoneInput for the number actually in the box. Running isPwdLoginInputValid once more is cheap, silent when nothing changed, and gives the usual toast when something did. It goes straight from there to submitPwdLogin, so there is no route back into a second dialog.

The events deserve a moment because somebody probably reads them. The existing callback tracks "Login" on agreement and I keep that, ahead of the repeated check. An agreed attempt thus yields "Login" for the tap, "Login" for the agreement and then "PwdLoginApi" for the request. What goes away is the extra "Login" from the forced second tap, which follows directly from no longer needing it. On the WeChat side startWechatLogin tracks "WechatLogin" as before, only now it can also run right after agreement.

Hiding the keyboard moves out of the callback, because submitPwdLogin already does it first. On the agreed path it still happens before the button shows loading. The one difference is that, if the repeated check fails, the keyboard is left as it was, which seems right when the user has to correct a field. SessionHolder.logout inside startWechatLogin now runs on agreement as well as on a tap, but still never without consent, and that is exactly the point at which the user wants the new login to begin.

Three comments stop being true and have to follow the behaviour: the one on the WeChat listener saying the user must tap again, the one on the login dialog saying agreement does not log in, and the file header, which places all the checks in onClick. The description of startWechatLogin should also say when it runs. Nothing other code relies on moves: the view binding and onFragmentInteraction, which are used from outside including with a null item, are left alone, and every new function is private.

Tests should pin the outcome of each answer. With valid input and the box unticked, agreeing must tick it and call loginByPwd exactly once, while declining must leave it unticked and call nothing. A second agreement from a stacked dialog must not send again. An invalid password must give its toast with no dialog, and a phone field emptied while the dialog is open must not result in a request, assuming validatePhoneInput refuses an empty number, as it probably does. For the WeChat entry, agreeing must track "WechatLogin" once, and a tap with the box ticked must reach it with no dialog.

@@ -2,8 +2,9 @@
  * Runs a login screen that signs in with a phone number and password, and also handles a WeChat
  * login whose code arrives by local broadcast. initView wires the input fields to
  * LoginByPwdViewModel, and startObserve copies the view model's LiveData back onto the views and
- * reacts to each login result. onClick checks the password, then the phone input, then privacy
- * consent, in that order, before it calls loginByPwd. A receiver registered in onCreate and
+ * reacts to each login result. The login button checks the password, then the phone input, then
+ * privacy consent, in that order, before loginByPwd is called. Agreeing in the consent dialog goes
+ * on with the login that was tapped. A receiver registered in onCreate and
  * removed in onDestroy passes the WeChat code to the view model. The resulting cert then either
  * finishes login, starts one-key binding or opens the regular bind-mobile route.
  */
@@ -150,15 +151,9 @@
         viewBinding.helpText.setOnClickListener(this)
         viewBinding.countryCodeView.setOnClickListener(this)
         viewBinding.channelView.setOnClickListener {
-            // Without consent, only the dialog is shown. Agreeing ticks the checkbox, so the user
-            // must tap again to reach startWechatLogin.
+            // Without consent, the dialog comes first and agreeing goes on to startWechatLogin.
             if (viewBinding.privacyView.isChecked != true) {
-                PrivacyTextBuilder.showPrivacyDialog(this, object : PrivacyCallback {
-                    override fun onAgree() {
-                        viewBinding.privacyView.isChecked = true
-                    }
-                    override fun onDisagree() {}
-                })
+                askPrivacyConsent { startWechatLogin() }
             } else {
                 startWechatLogin()
             }
@@ -175,56 +170,7 @@
 
             LoginViewIds.LOGIN_BUTTON -> {
                 TrackerUtils.track("Login", PAGENAME)
-                // Each check runs on trimmed text and returns early, so a later check runs only
-                // when all earlier ones pass.
-                if (TextUtils.isEmpty(viewBinding.textInputEt.text.toString().trim())) {
-                    ToastUtils.show(getString(StringIds.login_pwd_empty_tip))
-                    AppLogger.log("login", "[账号密码登录] 输入的密码为空", extra = getLoginLogExtra(
-                        "pwd_login", viewBinding.passwordInputEt.text.toString().trim()))
-                    return
-                }
-                // The password must be 8 to 20 characters with no whitespace. It must not be only
-                // digits, only characters in the A-z range, only characters outside A-z and 0-9,
-                // or only CJK ideographs. For example, "abcd1234" passes, while "12345678" and
-                // "abcdefgh" fail. The A-z range also covers [ \ ] ^ _ and the backtick.
-                if (!RegexUtils.matches("^(?!^[0-9]+\$)(?!^[A-z]+\$)(?!^[^A-z0-9]+\$)(?!.*\\s)(?!^[\\u4e00-\\u9fa5]+\$)^.{8,20}\$", viewBinding.textInputEt.text.toString().trim())) {
-                    AppLogger.log("login", "[账号密码登录] 输入的密码不符合规范",extra = getLoginLogExtra(
-                        "pwd_login", viewBinding.passwordInputEt.text.toString().trim()))
-                    ToastUtils.show(getString(StringIds.login_pwd_format_tip))
-                    return
-                }
-                // Checks the phone field against the selected country code; a false result stops
-                // the login.
-                if (!ResourceUtils.validatePhoneInput(
-                        viewBinding.passwordInputEt,
-                        viewBinding.countryCodeView.countryCode
-                    )
-                ) {
-                    return
-                }
-                // Agreeing in this dialog ticks the box, hides the keyboard and tracks the event,
-                // but does not log in. The user has to press the button again.
-                if (viewBinding.privacyView.isChecked != true) {
-                    PrivacyTextBuilder.showPrivacyDialog(this, object : PrivacyCallback {
-                        override fun onAgree() {
-                            KeyboardUtils.hideKeyboard(this@LoginByPwdActivity)
-                            viewBinding.privacyView.isChecked = true
-                            TrackerUtils.track("Login", PAGENAME)
-                        }
-
-                        override fun onDisagree() {
-                        }
-                    })
-                    return
-                }
-                KeyboardUtils.hideKeyboard(this)
-                // The button stays in its loading state until loginErrorMediatedLiveData emits,
-                // because that observer calls showNormal.
-                viewBinding.loginButton.showLoading()
-                viewModel.loginByPwd()
-                TrackerUtils.track("PwdLoginApi", PAGENAME)
-                AppLogger.log("login", "[账号密码登录] 调用登录api mobile=${viewBinding.passwordInputEt.text.toString().trim()}",extra = getLoginLogExtra(
-                    "pwd_login", viewBinding.passwordInputEt.text.toString().trim()))
+                startPwdLogin()
             }
 
             LoginViewIds.COUNTRY_CODE_VIEW -> {
@@ -259,6 +205,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs in with the entered phone number and password. Without consent the privacy dialog comes
+     * first, and agreeing goes on with the login.
+     */
+    private fun startPwdLogin() {
+        if (!isPwdLoginInputValid()) return
+        if (viewBinding.privacyView.isChecked != true) {
+            askPrivacyConsent {
+                TrackerUtils.track("Login", PAGENAME)
+                // The fields may have been refilled while the dialog was open, so check again.
+                if (isPwdLoginInputValid()) submitPwdLogin()
+            }
+            return
+        }
+        submitPwdLogin()
+    }
+
+    /**
+     * Checks the password, then the phone number, and tells the user about the first problem.
+     */
+    private fun isPwdLoginInputValid(): Boolean {
+        val password = viewBinding.textInputEt.text.toString().trim()
+        val mobile = viewBinding.passwordInputEt.text.toString().trim()
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(getString(StringIds.login_pwd_empty_tip))
+            AppLogger.log("login", "[账号密码登录] 输入的密码为空", extra = getLoginLogExtra("pwd_login", mobile))
+            return false
+        }
+        // The password must be 8 to 20 characters with no whitespace. It must not be only
+        // digits, only characters in the A-z range, only characters outside A-z and 0-9,
+        // or only CJK ideographs. For example, "abcd1234" passes, while "12345678" and
+        // "abcdefgh" fail. The A-z range also covers [ \ ] ^ _ and the backtick.
+        if (!RegexUtils.matches("^(?!^[0-9]+\$)(?!^[A-z]+\$)(?!^[^A-z0-9]+\$)(?!.*\\s)(?!^[\\u4e00-\\u9fa5]+\$)^.{8,20}\$", password)) {
+            AppLogger.log("login", "[账号密码登录] 输入的密码不符合规范", extra = getLoginLogExtra("pwd_login", mobile))
+            ToastUtils.show(getString(StringIds.login_pwd_format_tip))
+            return false
+        }
+        // Checks the phone field against the selected country code.
+        return ResourceUtils.validatePhoneInput(
+            viewBinding.passwordInputEt,
+            viewBinding.countryCodeView.countryCode
+        )
+    }
+
+    private fun submitPwdLogin() {
+        KeyboardUtils.hideKeyboard(this)
+        // The button stays in its loading state until loginErrorMediatedLiveData emits,
+        // because that observer calls showNormal.
+        viewBinding.loginButton.showLoading()
+        viewModel.loginByPwd()
+        TrackerUtils.track("PwdLoginApi", PAGENAME)
+        val mobile = viewBinding.passwordInputEt.text.toString().trim()
+        AppLogger.log("login", "[账号密码登录] 调用登录api mobile=$mobile", extra = getLoginLogExtra("pwd_login", mobile))
     }
 
     override fun startObserve() {
@@ -371,6 +372,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the privacy dialog. Agreeing ticks the checkbox and runs [proceed]; declining does
+     * nothing.
+     */
+    private fun askPrivacyConsent(proceed: () -> Unit) {
+        PrivacyTextBuilder.showPrivacyDialog(this, object : PrivacyCallback {
+            override fun onAgree() {
+                // Quick taps can stack two dialogs; only the first agreement may start a login.
+                if (viewBinding.privacyView.isChecked == true) return
+                viewBinding.privacyView.isChecked = true
+                proceed()
+            }
+
+            override fun onDisagree() {}
+        })
+    }
+
     private fun registerLoginCodeReceiver() {
         // The action string is whatever SessionHolder.getUserId() returns; a broadcast reaches
         // this receiver only if it uses the same action.
@@ -385,6 +403,7 @@
     }
 
     /**
+     * Runs on a tap with the privacy box ticked, or right after agreeing in the privacy dialog.
      * Clears the current session, then tracks and logs the tap. The WeChat code is handled by
      * LoginCodeBroadcastReceiver.
      */
